Requesting a cell-info update should hold the caller until its own update arrives, or for at most one second. Today the wait can end early: an update meant for another thread, a late update from a request that already timed out, or a spurious wakeup all release it. The caller then carries on as if its update had come, when the cell data may still be stale. Each call should be released only by its own update or by the one-second limit, and extra wakeups must not extend that limit. Failures and interrupts should be handled as they are now.

The method exists to pace its caller: it asks the telephony service for a cell-info update and blocks until the update is reported or a second has gone by. It returns nothing and throws the delivered list away, so the only thing a caller gets from it is timing. TelephonyHelper calls it as a bare statement with its TelephonyManager, and probably reads the cell info straight afterwards. If the method returns too early, nothing tells that caller so, and the whole point of calling it is lost.

The cause is that the callback and the waiter share no state beyond a monitor, and that monitor is a static field. The callback only calls notifyAll on it, and the requester does a single lock.wait(1000) with no condition around it. Any notification therefore counts as the right one. With two threads in the method at once, the first update releases both. The comment above the callback even describes this, but treats it as a property of the design rather than a fault.

Two overlapping calls show it in numbers. Thread A sends its request at 0 ms and thread B at 100 ms; A's update arrives at 300 ms and B's at 700 ms. Under the present lines both threads wake at 300 ms, so B has waited 200 ms and leaves 400 ms before its own update exists. With a wait tied to each call, A still leaves at 300 ms, while B stays until 700 ms, well inside its limit at 1100 ms.

Concurrency is not even required. Suppose one call starts at 0 ms, gives up at 1000 ms, and its update turns up at 1200 ms. If the next call starts at 1100 ms and its own update comes at 1500 ms, the late notification lands on the same static lock and releases that second call at 1200 ms. So a slow response spoils the following request as well. With separate state per call, the late callback marks an object nobody waits on any more, and the second call returns at 1500 ms.

I need two things together: an object that belongs to one call, and a flag on it that says the update has come. A per-call monitor alone would stop the cross-talk but would still accept a spurious wakeup as success. A flag on the static lock would be worse, since callers would have to agree on when to reset it. So I create a small UpdateSignal in each call, let the callback invoke deliver() on it, and loop in the requester while delivered is false and time remains.

A CountDownLatch would express the same idea, and I considered it. I stay with the monitor because the method is already built around a synchronized block that encloses the try and its catch clauses, and keeping that shape confines the fix to the waiting logic. The interrupt path also stays as it is: an interrupt during the timed wait still surfaces as InterruptedException and reaches the existing catch.

A loop brings its own risk: waiting a full 1000 ms again after every unrelated wakeup could hold the caller far longer than a second. I fix a deadline once, right after the request has been sent, which is also where the present timeout starts counting, and wait only for what is left. If a spurious wakeup comes at 400 ms, the present code returns there; the new loop goes back to waiting for about 600 ms. System.nanoTime suits this because wall-clock adjustments do not move it, and TimeUnit's timedWait accepts the remainder without a manual split into milliseconds and nanoseconds.

The flag closes one more gap. The present comment says a notification cannot be lost because the lock is held while the request goes out. That holds for a callback on another thread, which has to block until wait() releases the monitor. But the executor is Runnable::run, so if the callback were ever invoked on the requesting thread itself, it would re-enter the monitor, notify nobody, and leave the caller to sit out the full second. With the flag set, the loop condition is already false and the method returns without waiting.

Callers need no change: the signature and the one-second limit stay the same. What they may notice is that a call which used to be cut short now lasts until its own update or the limit. Threads also stop contending for one monitor while sending their requests. The header comment and the comments at the callback and the wait describe a static lock and accept spurious returns, so they have to be rewritten with the code.

A test should use a fake or mocked TelephonyManager that captures the callbacks. It should start two calls, fire the first callback and check that only the first thread returns, then fire the second. It should also fire a timed-out call's callback while a later call waits, run a callback directly inside the request and expect a prompt return, and leave a request unanswered and expect a return after roughly one second.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh cell-info update from the telephony service and blocks the calling thread for
  * at most one second until the system reports it. The anonymous callback and the waiting thread
- * meet on the static lock: the caller waits on it after sending the request, and the callback
- * calls notifyAll on it when the update arrives. The cell list passed to the callback is
+ * meet on a signal object created for that one call: the caller waits on it after sending the
+ * request until it is marked as delivered, and the callback marks it and calls notifyAll on it
+ * when the update arrives. The cell list passed to the callback is
  * discarded, so the method only paces the caller and returns nothing. Failures are logged and
  * swallowed.
  */
@@ -20,13 +21,30 @@
 import com.huawei.location.lite.common.log.LogLocation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrap @link TelephonyManager#requestCellInfoUpdate to a single function
  */
 class CellInfoRequester {
-    /** lock, for wait/notify */
-    private static final byte[] lock = new byte[0];
+    /** longest time one call waits for its update, in milliseconds */
+    private static final long MAX_WAIT_MILLIS = 1000L;
+
+    /**
+     * Delivery state of a single request, also the monitor for its wait/notify
+     */
+    private static final class UpdateSignal {
+        /** whether the update has arrived, guarded by the monitor of this object */
+        private boolean delivered;
+
+        /**
+         * mark the update as arrived and wake the requester
+         */
+        synchronized void deliver() {
+            delivered = true;
+            notifyAll();
+        }
+    }
 
     /**
      * call for sdk version > 28
@@ -36,9 +54,10 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
     static void requestCellInfo(TelephonyManager telephonyManager) {
-        // Ignores the delivered list and only wakes whoever waits on the shared lock; because the
-        // lock is static, an update for one caller also wakes every other thread waiting in this
-        // method at the same moment.
+        // One signal per call, so an update for another caller, or a late one for a request that
+        // has already timed out, never ends this wait.
+        UpdateSignal signal = new UpdateSignal();
+        // Ignores the delivered list and only marks the signal of this call as delivered.
         CellInfoCallback callback = new CellInfoCallback() {
             /**
              * call back
@@ -47,25 +66,27 @@
              */
             @Override
             public void onCellInfo(@NonNull List<CellInfo> cellInfo) {
-                // The monitor must be held to call notifyAll; while the requester sits in wait()
-                // the lock is released, so this block can enter.
-                synchronized (CellInfoRequester.lock) {
-                    CellInfoRequester.lock.notifyAll();
-                }
+                signal.deliver();
             }
         };
-        // The request is sent while the lock is already held, so a callback that arrives before
-        // wait() starts blocks here until wait() releases the monitor, and its notification cannot
-        // be lost.
-        synchronized (lock) {
+        // The request is sent while the monitor of the signal is already held, so a callback on
+        // another thread blocks until the wait below releases it. A callback on this very thread
+        // re-enters the monitor and sets the flag, and the loop below then does not wait at all.
+        synchronized (signal) {
             try {
                 // Runnable::run as the executor runs the callback directly on whatever thread the
                 // telephony service delivers it on, with no extra handoff.
                 telephonyManager.requestCellInfoUpdate(Runnable::run, callback);
-                // Returns after the callback's notifyAll or after 1000 ms, whichever comes first,
-                // and also on a spurious wakeup; the caller cannot tell which happened, so a slow
-                // or missing update just costs up to one second.
-                lock.wait(1000);
+                // Ends when the update of this call has arrived or the time is up, whichever comes
+                // first; after a spurious wakeup only the time that is left is waited for. The
+                // caller cannot tell which happened, so a slow or missing update just costs up to
+                // one second.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+                long deadline = System.nanoTime() + remaining;
+                while (!signal.delivered && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(signal, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
                 // The log tag and message are built at run time from chains of XOR-ed constants;
                 // each element is derived from one set earlier, so the assignments must stay in
